When the setup flow connects to the product's Wi-Fi, it enables the matching saved network and disables every other saved network on the device. Nothing ever turns those networks back on. If the product is not reached within the timeout, or the user leaves the setup screen, the phone is left unable to join its usual Wi-Fi. The same happens if the app process ends mid-attempt.

After a failed or abandoned attempt, the networks that were enabled before should be enabled again, and the device should go back to the network it was on. This should also happen on the next start of the setup when the process ended too early to do it. A successful connection should keep today's behaviour.

The connection step finds the first saved entry whose SSID matches the product network and calls `wman.disconnect()`, then `wman.enableNetwork(c.networkId, true)`, then `wman.reconnect()`. The second argument of enableNetwork disables every other configured network, so the forced connection cannot drift back to the user's usual access point. That part is intended. The trouble is that it is never undone.

On success the task is restarted at the splash screen and the device should stay on the product network, so leaving the others disabled there is defensible and I keep it. The failure paths are different. When the 30-second timeout fires, it removes the added network (if `!keepNetwork` and `networkId != -1`) and shows the not-reachable screen. At that point every other saved network is still disabled, and the one that was enabled has just been deleted. The device then has Wi-Fi switched on but no network it will join by itself. onDestroy only unregisters the receiver and drops the pending timeout, so leaving the screen early has the same result.

Take a phone with "Home" (id 0, current), "Office" (id 1, enabled) and "Guest" (id 2, disabled), and a product network "Prod" added as id 3 with no same-SSID entry, so keepNetwork stays false. Today, forcing id 3 disables 0, 1 and 2. The timeout then removes 3, and the phone has three saved networks, all disabled, and no connection. With the change, the state is noted before forcing: enabled SSIDs are "\"Home\"" and "\"Office\"", and the previous one is "\"Home\"". On timeout, id 3 is removed as before. Then Home is selected with disableOthers true, Home and Office are enabled again with disableOthers false, and `reconnect()` is called. Guest stays disabled, as it was.

The note has to be taken right before the forcing, inside the loop that finds the matching entry, so that it sees the state enableNetwork is about to change. I pass the list `l` that the loop already fetched, so I do not read the configured networks a second time. I record only networks whose status is not `WifiConfiguration.Status.DISABLED`. Restoring must not enable a network the user had switched off. The network the device is on has a status other than DISABLED, so it lands in the list on its own. I find it by comparing each entry's id with `getConnectionInfo().getNetworkId()`, and I use the same null check on the connection info that the receiver already uses.

The network this attempt added must not be put back. Otherwise the phone would keep trying to join an unreachable product later. When keepNetwork is false, the entry with id `networkId` is the one addNetwork created, so I skip it. When keepNetwork is true, the matching entry may be the user's own saved network, returned by resolveConfiguration and updated in place. I treat it like any other entry and restore it if it was enabled. Networks that resolveConfiguration deleted because their key differed are gone before the note is taken, and putting them back is out of scope.

I store SSIDs rather than network ids. In memory, ids would be enough. But the second half of the task is surviving an ended process, and configured-network ids can be reassigned between starts, while the SSID string in WifiConfiguration keeps the same form. At restore time I walk the current configured list and match by SSID. If several entries share an SSID, all of them are re-enabled. That is the closest match to "what was enabled before".

The ordering of the restore matters. enableNetwork with disableOthers true is the only call available here that makes a particular network the preferred one, and it disables everything else. So the previous network is selected first, and after that every noted SSID is enabled with disableOthers false, which leaves the selection alone. A final `reconnect()` lets the device join. If nothing was current before, the first step is skipped and the networks are simply re-enabled.

For persistence I use a separate preferences file, "StartNoT_NetworkRestore". The "MyApp_Settings" file is written by the QR step, and mixing keys there could disturb it. The file holds a count, one indexed key per SSID, and the previous SSID if there was one. Indexed keys avoid any joining or escaping, since an SSID may contain any character. I write with `commit()` rather than apply, because the next statements disable the other networks and the note must already be on disk if the process dies right then.

The restore is called in three places. The first is the timeout, after the added network is removed, so that the configured list read during restore no longer contains it. The second is onDestroy, which covers the user backing out and the error dialog finishing the activity; in the second case no note exists and the call does nothing. The third is onCreate, unconditionally. After a process death the activity may come back with a non-null saved state, so gating on `savedInstanceState == null` would miss exactly the case the persistence exists for. A configuration-change recreation has already restored and cleared everything in onDestroy, so onCreate finds nothing to do then.

On success the notes must be dropped without being used. Otherwise finish() leads to onDestroy, which would re-enable the home network and pull the phone off the product's access point while the splash activity needs it. The CONNECTED branch therefore clears the notes in memory and in the file before starting the splash activity.

connectWifi can be called more than once; both the QR screen and the password screen call it. A second call made while notes exist must not overwrite them, because by then the other networks may already be disabled, and a new snapshot would record "everything disabled". So the note-taking returns early while notes are present. The same guard keeps notes that were loaded at start but could not be applied.

That leads to the Wi-Fi-off case. With Wi-Fi disabled, getConfiguredNetworks returns nothing useful and enableNetwork has no effect. If the notes were used and dropped then, they would be lost. The restore therefore reads the list only when `isWifiEnabled()` is true and returns without touching the notes otherwise. They stay in memory and on disk, and a later timeout, onDestroy or start applies them. Apart from a success, the notes are cleared only once a restore has read the configured list, and the clearing happens before the enable calls, so a failure in the middle cannot cause the same notes to be applied twice.

Nothing a caller sees changes. connectWifi keeps its signature and still adds, forces and monitors in the same order, and the screens shown on success and timeout are unchanged. The differences are on the device: after a timeout or an early exit, the networks that were enabled before are enabled again and the device rejoins the previous one. A setup started after a killed attempt does the same first. A success leaves the other networks disabled, as it does now.

A test should set up a mocked WifiManager with the three networks from the example. It should check that a timeout ends with enableNetwork(0, true), then enableNetwork for 0 and 1 with false, and no call for 2 or 3. It should check that a CONNECTED broadcast for the product SSID leaves no note in the restore preferences. It should check that a second connectWifi call does not replace the first snapshot. It should check that onCreate with a stored note and Wi-Fi off keeps the note. Finally, an SSID containing a comma or quotes should survive the write and the read unchanged.

@@ -4,9 +4,12 @@
  * "MyApp_Settings" and passes it through resolveConfiguration, which may reuse a saved entry or
  * remove stale ones. It then adds the network, registers a receiver for Wi-Fi state changes, and
  * posts a 30-second timeout. The receiver's CONNECTED branch and the timeout both check and clear
- * receiverRegistered, so only the first of them unregisters. Success restarts the task at
- * SahSplashScreenActivity, and a timeout shows WlanNotReachableFragment. onDestroy unregisters the
- * receiver and cancels the timeout.
+ * receiverRegistered, so only the first of them unregisters. Forcing a saved network disables the
+ * others, so their state is noted first, in memory and in a preferences file of its own. Success
+ * restarts the task at SahSplashScreenActivity and leaves the networks as they are; a timeout puts
+ * the noted networks back and shows WlanNotReachableFragment. onDestroy unregisters the receiver,
+ * cancels the timeout and puts the networks back if the attempt did not succeed; onCreate does the
+ * same for notes left behind by a process that ended too early.
  */
 package eu.jalvirix.cordless.smartathome.ui.tutorial;
 
@@ -34,6 +37,7 @@
 import eu.jalvirix.cordless.utils.SahCustomFragmentDialogSwipe;
 import eu.jalvirix.cordless.utils.SahLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartNoTFragmentActivity extends FragmentActivity
@@ -41,7 +45,8 @@
 
     /**
      * Id returned by addNetwork, where -1 means the add failed; the receiver and the timeout use
-     * it to remove the added network.
+     * it to remove the added network, and rememberNetworks to leave that network out of the ones
+     * put back.
      */
     private int networkId;
     /**
@@ -67,6 +72,25 @@
      * A single handler is reused across calls, so onDestroy can remove any pending timeout.
      */
     private Handler timeoutHandler = null;
+    /**
+     * SSIDs of the saved networks that were enabled before connectWifi forced one of them with the
+     * others disabled; null while nothing is waiting to be put back.
+     */
+    private List<String> networksToRestore = null;
+    /**
+     * SSID of the saved network the device was on before the forcing, or null; it is selected
+     * first when the networks are put back.
+     */
+    private String previousSsid = null;
+    /**
+     * A separate preferences file keeps the same notes, so a later start can still put the
+     * networks back if the process ended before the timeout or onDestroy ran. SSIDs are kept
+     * rather than ids, which may change between starts.
+     */
+    private static final String RESTORE_PREFS_NAME = "StartNoT_NetworkRestore";
+    private static final String RESTORE_KEY_COUNT = "count";
+    private static final String RESTORE_KEY_SSID = "ssid_";
+    private static final String RESTORE_KEY_PREVIOUS = "previous";
 
 
     @Override
@@ -77,6 +101,11 @@
         }
 
         activity = this;
+        // Notes left behind by an attempt whose process ended before the timeout or onDestroy
+        // could use them are used now. This also runs on recreation, since that is how the
+        // activity comes back after the process was killed.
+        loadRememberedNetworks();
+        restoreNetworks((WifiManager) getSystemService(Context.WIFI_SERVICE));
         // The window feature has to be requested before setContentView; the bar is hidden until a
         // fragment shows it.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -214,6 +243,9 @@
                                     SahLog.debug("WiFiBroadCastReceiver", "unregistered");
                                 }
                                 SahLog.debug("StartNoTFragmentAct", "Connesso, killando startnotut");
+                                // The device has to stay on the product network, so the noted
+                                // networks are dropped unused and onDestroy will not put them back.
+                                forgetRememberedNetworks();
 
                                 Intent intSplash = new Intent(context, SahSplashScreenActivity.class);
                                 // NEW_TASK with CLEAR_TASK leaves the splash activity as the only
@@ -268,11 +300,13 @@
                 }
 
                 // The first saved entry whose SSID matches, with or without quotes, is forced:
-                // disconnect, enable it while disabling the others, then reconnect.
+                // disconnect, enable it while disabling the others, then reconnect. The state of
+                // the saved networks is noted first, so a failed attempt can put it back.
                 List<WifiConfiguration> l = wman.getConfiguredNetworks();
                 if (l != null) {
                     for (WifiConfiguration c : l) {
                         if ((c.SSID != null) && (c.SSID.equals("\"" + ssid + "\"") || c.SSID.equals("" + ssid))) {
+                            rememberNetworks(wman, l);
                             wman.disconnect();
                             wman.enableNetwork(c.networkId, true);
                             wman.reconnect();
@@ -324,6 +358,10 @@
                                 }
                             }
 
+                            // The networks that the forcing disabled are enabled again and the
+                            // device goes back to the one it was on.
+                            restoreNetworks(wman);
+
                             FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
                             fm.replace(R.id.container, new WlanNotReachableFragment());
 
@@ -383,6 +421,106 @@
         return conf;
     }
 
+    /**
+     * Notes, by SSID, which saved networks are enabled and which one the device is on, before a
+     * forced enableNetwork disables the others, and writes the notes out at once. While notes
+     * exist a new call keeps them, since by then the others may already be disabled. The network
+     * this attempt added is left out unless a saved network with the same SSID existed.
+     */
+    private void rememberNetworks(WifiManager wman, List<WifiConfiguration> configured) {
+        if (networksToRestore != null)
+            return;
+        int currentId = wman.getConnectionInfo() != null ? wman.getConnectionInfo().getNetworkId() : -1;
+        List<String> enabled = new ArrayList<String>();
+        String previous = null;
+        for (WifiConfiguration c : configured) {
+            if (c == null || c.SSID == null)
+                continue;
+            if (!keepNetwork && c.networkId == networkId)
+                continue;
+            if (c.networkId == currentId)
+                previous = c.SSID;
+            if (c.status != WifiConfiguration.Status.DISABLED && !enabled.contains(c.SSID))
+                enabled.add(c.SSID);
+        }
+        networksToRestore = enabled;
+        previousSsid = previous;
+
+        SharedPreferences.Editor editor = getSharedPreferences(RESTORE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(RESTORE_KEY_COUNT, enabled.size());
+        for (int i = 0; i < enabled.size(); i++) {
+            editor.putString(RESTORE_KEY_SSID + i, enabled.get(i));
+        }
+        if (previous != null)
+            editor.putString(RESTORE_KEY_PREVIOUS, previous);
+        // commit, not apply: the notes have to be stored before the other networks are disabled.
+        editor.commit();
+        SahLog.debug("StartNoTFragmentAct", "networks to restore: " + enabled + ", previous: " + previous);
+    }
+
+    /**
+     * Reads back notes that an earlier attempt wrote but never used, unless notes are already in
+     * memory.
+     */
+    private void loadRememberedNetworks() {
+        if (networksToRestore != null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(RESTORE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(RESTORE_KEY_COUNT))
+            return;
+        int count = prefs.getInt(RESTORE_KEY_COUNT, 0);
+        List<String> loaded = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String ssid = prefs.getString(RESTORE_KEY_SSID + i, null);
+            if (ssid != null)
+                loaded.add(ssid);
+        }
+        networksToRestore = loaded;
+        previousSsid = prefs.getString(RESTORE_KEY_PREVIOUS, null);
+    }
+
+    /**
+     * Puts back the noted networks: the previous one is selected first, which disables the rest,
+     * then every noted SSID is enabled again without disabling the others, and the device
+     * reconnects. With Wi-Fi off the notes are kept for a later call; once used they are dropped
+     * from memory and from the preferences.
+     */
+    private void restoreNetworks(WifiManager wman) {
+        if (networksToRestore == null)
+            return;
+        List<WifiConfiguration> configured = wman.isWifiEnabled() ? wman.getConfiguredNetworks() : null;
+        if (configured == null)
+            return;
+        List<String> toRestore = networksToRestore;
+        String previous = previousSsid;
+        forgetRememberedNetworks();
+
+        if (previous != null) {
+            for (WifiConfiguration c : configured) {
+                if (c != null && previous.equals(c.SSID)) {
+                    wman.enableNetwork(c.networkId, true);
+                    break;
+                }
+            }
+        }
+        for (WifiConfiguration c : configured) {
+            if (c != null && c.SSID != null && toRestore.contains(c.SSID))
+                wman.enableNetwork(c.networkId, false);
+        }
+        wman.reconnect();
+        SahLog.debug("StartNoTFragmentAct", "networks restored: " + toRestore + ", previous: " + previous);
+    }
+
+    /**
+     * Drops the notes in memory and in the preferences, after a success or once they are used.
+     */
+    private void forgetRememberedNetworks() {
+        networksToRestore = null;
+        previousSsid = null;
+        getSharedPreferences(RESTORE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Override
     protected void onDestroy() {
         if (receiverRegistered) {
@@ -395,6 +533,9 @@
             // Drops a pending timeout so it cannot run after the activity is destroyed.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        // An attempt that was left before the timeout, or ended without success, does not leave
+        // the other saved networks disabled. After a success there is nothing left to put back.
+        restoreNetworks((WifiManager) getSystemService(Context.WIFI_SERVICE));
         super.onDestroy();
     }
 
